In the 地母经 list, tapping a card whose entry has no picture still opens the photo viewer, with an empty image address. The entries come from online configuration, so an entry with a title but no icon, or with an icon made only of spaces, can arrive without an app release. Such a card should still appear with its title but should not react to taps, even when its row previously showed an entry with a picture. Every other card must keep opening its own picture, and no tap may ever fall back to another card's picture.

The click path goes through the whole list instead of the entry that was tapped. onBindViewHolder stores position in the row's tag, and onPhotoClick reads that tag, calls getIcons() and passes the string at that index to seePhotoExt. getIcons() maps every item in datas to it.icon.orEmpty(), so an entry with no icon becomes an empty string in that list.

That orEmpty() is the cause of the problem. It keeps the indexes aligned with the adapter positions, which the lookup needs, but it also turns "this entry has no picture" into a value that looks like an address. Nothing between getIcons() and seePhotoExt checks for it, and setMultipleClick is applied to every row regardless of what bean.icon holds.

Take two entries, the first titled "2025 乙巳年" with a valid address, which I will call A, and the second titled "2024 甲辰年" with no icon field. Today getIcons() returns A followed by an empty string. A tap on the second card reads tag 1 and calls seePhotoExt with the empty string, so the viewer is asked to open nothing. With the new code the second card's picture is null, its row is not clickable, and seePhotoExt is not called. A tap on the first card passes A both before and after.

An icon made only of spaces needs the same treatment. orEmpty() replaces only null, so a value of one space reaches seePhotoExt unchanged today. A single helper, pictureOf, will return bean.icon when it is not blank and null otherwise, which covers the missing, empty and whitespace-only cases with one rule. I am not trimming addresses that do have content, because changing a usable value is a separate decision.

The fallback in onPhotoClick is the other weak point. If the tag is missing or is not an Int, the index becomes 0 and the first card's picture opens. Binding always sets the tag before it installs the click handler, so I don't expect this to happen in normal use. Still, showing the wrong year's picture is a worse answer than showing none, and the fallback exists only because the handler has to recover the entry from a number.

So I will work out the picture from bean during binding and let the click lambda capture it. The row then opens exactly the picture of the entry it was bound to. There is no index to look up, no cast and no default, and getIcons() loses its only purpose in the click path. This also removes the reliance on getItem(position) and the index into datas meaning the same thing, which is probably the case but does not need to matter here.

A smaller fix would be to keep getIcons() and return early from onPhotoClick when the string is blank. That would stop the empty viewer, but the row would still be clickable and could still give touch feedback for an action that does nothing. It would also leave the fallback to index 0 in place. Dropping such entries before they reach the adapter is another option, but the title would disappear with them, and the wanted result is that the card stays.

Recycling decides how the clickable state has to be written. A row that showed A can later be bound to the entry without an icon, and the reverse can happen too. If I only skipped setMultipleClick for the second entry, the handler from the earlier binding would stay on the row and open A under the wrong title. I will therefore install the handler on every binding and assign isClickable on every binding, true or false, so nothing survives from the previous entry.

The order of those two statements matters. setMultipleClick probably ends in setOnClickListener, and on Android that call makes a view clickable. Setting isClickable to false first would then be undone by installing the handler, so the assignment has to come after it.

onPhotoClick will still accept null and return without opening anything. isClickable stops touches, but View.performClick() runs the listener without looking at that flag, so a click triggered from code could otherwise reach the viewer. Keeping this check next to seePhotoExt means the viewer only ever receives a non-blank address.

The image itself is still loaded with loadDefault(bean.icon), exactly as now. Whatever that loader draws for a null or blank address is its own concern, and the title is still set from bean.name, so a card without a picture looks the same as before. The comments that describe the tag lookup become false, so the description at the top of the file has to change, and the note beside the default JSON should say that icon can be missing or blank in the online value.

A test should bind an entry with address A, an entry with a null icon and an entry whose icon is a single space. It should check that only the first row is clickable and that its click passes A to the viewer, while performClick() on the other two opens nothing. It should also bind one holder to A, then to the entry without an icon, then to a different address B, and check that the row goes from clickable to not clickable and back, and that the last click opens B rather than A.

@@ -3,7 +3,8 @@
  * config key home_baisui_dimujing, with a built-in JSON array as the default. initViews parses
  * that JSON through IconListTypeToken into OnLineIconBean items. It then sets up the list with 10
  * dp spacing and a header, and hands the items to DiMuJingAdapter once. Tapping a card opens the
- * photo viewer on that card's icon, which is found through the position stored in the view's tag.
+ * photo viewer on the icon of the entry that the card was bound to. An entry whose icon is missing
+ * or blank still gets a card with its title, but that card does not react to taps.
  */
 package com.velviria.almanac.discovery.fragment
 
@@ -40,7 +41,8 @@
 
     override fun initViews() {
         // The default value is a JSON array of objects with name and icon fields, which is the
-        // shape the parser at the next step expects.
+        // shape the parser at the next step expects. The online value may hold entries whose icon
+        // is missing or blank; they stay in the list, and the adapter makes their cards inert.
         val json = OnlineConfigManager.getInstance().getKey(
             context,
             "home_baisui_dimujing",
@@ -72,10 +74,13 @@
         BaseRecyclerAdapter<OnLineIconBean>() {
 
         /**
-         * Built from the adapter's current items in order, so indexes match adapter positions. A
-         * null icon becomes an empty string, and null datas gives an empty list.
+         * The address that a tap on the card of [bean] opens, or null when the entry has no
+         * picture. A missing, empty or whitespace-only icon all count as no picture; any other
+         * value is returned unchanged.
          */
-        private fun getIcons() = datas?.map { it.icon.orEmpty() }.orEmpty()
+        private fun pictureOf(bean: OnLineIconBean): String? {
+            return bean.icon?.takeIf { it.isNotBlank() }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             adapterBinding = DiscoverItemDimujingCardBinding.inflate(parent.layoutInflater, parent, false)
@@ -84,24 +89,35 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             val bean = getItem(position)!!
+            val picture = pictureOf(bean)
             holder.itemView.run {
                 // The binding is taken from this holder's own itemView, so every row updates its
                 // own views.
                 val itemBinding = DiscoverItemDimujingCardBinding.bind(this)
                 itemBinding.tvTitle.text = bean.name
                 itemBinding.ivImage.loadDefault(bean.icon)
-                // The position saved in the tag is read back on click: a tap on the second card,
-                // tag 1, opens getIcons()[1].
-                tag = position
+                // The handler is replaced on every bind, so a recycled row never opens the picture
+                // of the entry it showed before.
                 setMultipleClick {
-                    onPhotoClick(it)
+                    onPhotoClick(picture)
                 }
+                // Installing a click listener makes a view clickable, so this has to come after
+                // it. It is set both ways because the row may have been bound to the other kind of
+                // entry earlier.
+                isClickable = picture != null
             }
         }
 
-        private fun onPhotoClick(view: View) {
-            // A missing or non-Int tag falls back to index 0, which is the first icon.
-            seePhotoExt(requireActivity(), getIcons()[view.tag as? Int ?: 0])
+        /**
+         * Opens the photo viewer on [picture], or does nothing when the card has none. The check
+         * is needed although such a card is not clickable, because performClick() runs the
+         * listener without looking at isClickable.
+         */
+        private fun onPhotoClick(picture: String?) {
+            if (picture == null) {
+                return
+            }
+            seePhotoExt(requireActivity(), picture)
         }
     }
 }
